The load media dialog always opens on the cutter's first cut job setting, so operators who work with another one must pick it again for every load. Within a session, it should open on the setting last accepted, falling back to the first when the current cutter lacks it. Cancelling should not affect this.

When the cutter has job settings, the constructor assigns the first one in iteration order to selectedJobSetting, and nothing from an earlier dialog influences that. DriverCutServicePlugin creates a new CutLoadDialog for its request and reads the setting back after acceptance, so whatever the user chose is gone the next time. Someone who keeps using the second setting has to correct the dialog at each load, and a forgotten correction means the wrong setting is used.

The choice has to outlive the instance, so I keep it in a static field. I store the name and not the ICutterSetting object, because the cutter may hand out different objects later, or a different cutter may be in use. I look for the name in jobSettings, the collection this dialog offers, so the default can never be something the cutter does not list. Passing an initial setting in from the caller would also work, but then each caller would have to do the remembering. Saving it to disk goes further than is needed here.

Take settings A and B. Today every dialog starts with A. With the change the first one still starts with A; if the user picks B and accepts, the next starts with B. If the next cutter offers only A and C, B is not found and A stays. If the user picks B and cancels, the remembered name is untouched, because only accept records it. Accepting with no setting at all also leaves it alone. Two cutters with settings of the same name share the memory, which seems reasonable for a default the user can still change.

The accept handler normally runs on the event thread while a dialog might be constructed on another, so the field is volatile and the constructor reads it once. The comment promising that A is always selected has to change too. The combo box probably takes its initial item from selectedJobSetting, which is worth confirming. Tests should pin down accept then reopen, cancel then reopen, and the fallback for a missing name, and should allow for the static value carrying over between cases.

@@ -54,6 +54,12 @@
 	AtomicBoolean acceptPressed;
 	
 	/**
+	 * The name of the job setting that was last accepted in this session, or {@code null} if there
+	 * is none. Kept by name, since the next dialog may be opened for another cutter.
+	 */
+	private static volatile String lastAcceptedJobSetting;
+	
+	/**
 	 * Creates an instance of {@code CutLoadDialog}
 	 */
 	public CutLoadDialog(ICutter cutter) {
@@ -71,9 +77,16 @@
 		if (jobSettings == null || jobSettings.isEmpty()) {
 			this.selectedJobSetting = null;
 		} else {
-			// Defaults to the first setting in the collection's iteration order; for settings [A,
-			// B] the dialog opens with A selected.
+			// Defaults to the first setting in the collection's iteration order, unless the
+			// setting that was last accepted is also offered by this cutter.
 			this.selectedJobSetting = jobSettings.iterator().next();
+			String preferredName = lastAcceptedJobSetting;
+			for (ICutterSetting setting : jobSettings) {
+				if (preferredName != null && preferredName.equals(setting.getName())) {
+					this.selectedJobSetting = setting;
+					break;
+				}
+			}
 		}
 		
 		// Sets the selected rotation to 0
@@ -85,6 +98,10 @@
 				// The flag is set before the dialog is hidden and disposed, so a caller waiting on
 				// the modal dialog sees the final value.
 				acceptPressed.set(true);
+				// Only an accepted setting becomes the default of the next dialog.
+				if (selectedJobSetting != null) {
+					lastAcceptedJobSetting = selectedJobSetting.getName();
+				}
 				showDialog(false);
 				dispose();
 			}
